The USERSECBANNED mapping only offers lookups on a single column. Common questions such as "what is this user banned from on this venue", "which users are banned from this security on this venue" or "how many bans does this user have" can only be answered by fetching a wider set and filtering in memory. Query names and parameter names also have to be copied around as bare strings. The entity should answer these combined lookups directly, give callers safe names to refer to its queries and parameters, and allow a complete, persistable row to be built in one step from plain values.

Today the entity declares five named queries. Each filters on exactly one thing: one of the three key parts, reached through the embedded usersecbannedPK path, or one of the two plain columns, securitycode and orderpermission. A lookup on the full key is covered by the provider's find by primary key. The space in between is not covered. Every realistic ban check in an order system is scoped to some pair, such as a user on a venue, a user against a security, or a venue against a security. None of those pairs has a query.

This shows up as extra work for every caller that needs a pair. A caller that wants the bans for usercode "U1" on venuecode "NSE" has to run Usersecbanned.findByUsercode with "U1". If the table holds ("U1","NSE","S1") and ("U1","BSE","S1"), that returns both rows, and the caller then throws away the BSE one itself. With a user who has many bans across many venues, that means loading rows and populating the data cache with entities the caller does not want. Asking "how many bans does U1 have" is worse still: the caller loads every row just to take the size of a list.

The second weakness is that the query names exist only as string literals inside the annotation. The same goes for the parameter names inside the JPQL. Any DAO that calls createNamedQuery has to repeat "Usersecbanned.findByUsercode" and "usercode" exactly. A typo there only fails at run time. I want the names published from the entity that owns them.

The third gap is construction. The three-part constructor, which the tests use, builds the key but leaves securitycode and orderpermission null. The existing comment already warns that both must be set before the row satisfies its non-nullable columns. The only constructor that fills everything takes a ready-made UsersecbannedPK, so a caller holding five plain strings has to build the key themselves. A five-string constructor that delegates to the existing full constructor closes that gap, and it does not disturb the three-argument form that callers already rely on.

For the queries, I am adding a findAll, three pairwise finders and a count for one user. The pairs are usercode with venuecode, usercode with securitycode, and venuecode with securitycode. The pairwise ones use the same usersecbannedPK.usercode and usersecbannedPK.venuecode paths the existing queries use, joined with AND. The comment above the block already warns that renaming a key field breaks these paths, and that warning now covers more queries. I chose securitycode rather than venuescripcode as the second part of the security pairs on purpose. Securitycode is the venue-independent identity of the instrument, so "who is banned from this security on this venue" and "what securities is this user banned from" read naturally. A pair of venuecode and venuescripcode is already almost the whole key. The count query returns COUNT(u), which JPA yields as a Long. That is the only query here whose result is not a list of entities, and a caller should call getSingleResult on it.

For the names, I am adding public static final String constants for every query name, old and new. The @NamedQuery annotations will then reference those constants instead of literals. Annotation values accept compile-time constants. Because the annotations sit on the class rather than inside its body, the constants are referenced qualified as Usersecbanned.X. The values of the existing five constants are exactly the strings that stand in the annotations now, so the registered names do not change. Any caller still passing the literal "Usersecbanned.findByUsercode" keeps working. Static fields are not persistent state for JPA, so they add no columns and do not affect the mapping or the cache region name.

I am also adding parameter-name constants whose values match the :usercode, :venuecode, :venuescripcode, :securitycode and :orderpermission placeholders. I considered building the JPQL by concatenating those constants into the query strings, so the two could never drift. That would turn every query into an unreadable expression, which I do not want. Instead I keep the JPQL literal and state in a comment that the constants match the placeholders. The set is small and the names equal the field names, so drift is unlikely.

I also considered a bulk delete query, such as removing all bans for a user. I left it out. Bulk JPQL deletes bypass the entity lifecycle, and with the OpenJPA data cache enabled for this type, correctness would depend on provider eviction behaviour. That is a different change from adding lookups.

The header comment describes the named queries as lookups "by any one key part or by either plain column". That stays true of the original five, but it no longer describes the whole set, so I extend it to mention the combined lookups, the count and the published names. I am also updating the comments on the one-argument and three-argument constructors, which both leave the plain columns null, so that they point at the constructors that fill them. The no-arg constructor, equals, hashCode and toString stay as they are. Nothing about identity changes, and the entity is still equal to another exactly when their keys are equal.

Existing callers are unaffected. The test persists new Usersecbanned("U1", "NSE", "S1") and that constructor keeps its behaviour. Adding a five-String constructor does not make that call ambiguous, because the arity differs. The DAO's findSecurityBanned with user, venue and scrip codes probably resolves the full key through em.find, and none of that path changes.

A test should pin down the following. First, with ("U1","NSE","S1") and ("U1","BSE","S1") persisted, the query named by the user-and-venue constant with usercode "U1" and venuecode "NSE" returns exactly the NSE row, while findByUsercode still returns both. Second, with two users banned from securitycode "X" on "NSE" and one on "BSE", the venue-and-security query with "NSE" and "X" returns two rows. Third, the count query for "U1" returns 2L, and for an unknown user it returns 0L rather than throwing. Fourth, findAll returns every persisted row. Fifth, the string value of each original query-name constant equals the old literal, so renaming a constant's value would be caught. Finally, a row built with the five-string constructor can be persisted directly and reads back with its securitycode and orderpermission intact.

@@ -2,8 +2,11 @@
  * Maps the USERSECBANNED table. Its rows are keyed by the three-part UsersecbannedPK (user code,
  * venue code and venue scrip code) and also carry a security code and an order-permission string.
  * Named queries look rows up by any one key part or by either plain column, reaching the key parts
- * through the embedded usersecbannedPK path. equals, hashCode and toString all delegate to the
- * embedded key, and the OpenJPA data cache is enabled for the type.
+ * through the embedded usersecbannedPK path. Further named queries list every row, narrow a lookup
+ * to a user on one venue, to a user and security, or to a venue and security, and count the rows of
+ * one user. Query names and parameter names are published as constants so callers need not repeat
+ * the strings. equals, hashCode and toString all delegate to the embedded key, and the OpenJPA data
+ * cache is enabled for the type.
  */
 package com.weldelin.oms.common.entity;
 
@@ -24,14 +27,43 @@
 @NamedQueries({
     // Key parts are reached as usersecbannedPK.<field> in JPQL, so renaming a field in
     // UsersecbannedPK breaks these queries.
-    @NamedQuery(name = "Usersecbanned.findByUsercode", query = "SELECT u FROM Usersecbanned u WHERE u.usersecbannedPK.usercode = :usercode"),
-    @NamedQuery(name = "Usersecbanned.findByVenuecode", query = "SELECT u FROM Usersecbanned u WHERE u.usersecbannedPK.venuecode = :venuecode"),
-    @NamedQuery(name = "Usersecbanned.findByVenuescripcode", query = "SELECT u FROM Usersecbanned u WHERE u.usersecbannedPK.venuescripcode = :venuescripcode"),
-    @NamedQuery(name = "Usersecbanned.findBySecuritycode", query = "SELECT u FROM Usersecbanned u WHERE u.securitycode = :securitycode"),
-    @NamedQuery(name = "Usersecbanned.findByOrderpermission", query = "SELECT u FROM Usersecbanned u WHERE u.orderpermission = :orderpermission")})
+    @NamedQuery(name = Usersecbanned.FIND_BY_USERCODE, query = "SELECT u FROM Usersecbanned u WHERE u.usersecbannedPK.usercode = :usercode"),
+    @NamedQuery(name = Usersecbanned.FIND_BY_VENUECODE, query = "SELECT u FROM Usersecbanned u WHERE u.usersecbannedPK.venuecode = :venuecode"),
+    @NamedQuery(name = Usersecbanned.FIND_BY_VENUESCRIPCODE, query = "SELECT u FROM Usersecbanned u WHERE u.usersecbannedPK.venuescripcode = :venuescripcode"),
+    @NamedQuery(name = Usersecbanned.FIND_BY_SECURITYCODE, query = "SELECT u FROM Usersecbanned u WHERE u.securitycode = :securitycode"),
+    @NamedQuery(name = Usersecbanned.FIND_BY_ORDERPERMISSION, query = "SELECT u FROM Usersecbanned u WHERE u.orderpermission = :orderpermission"),
+    // Combined lookups, so callers scoped to a pair need not fetch a wider set and filter it.
+    @NamedQuery(name = Usersecbanned.FIND_ALL, query = "SELECT u FROM Usersecbanned u"),
+    @NamedQuery(name = Usersecbanned.FIND_BY_USERCODE_AND_VENUECODE, query = "SELECT u FROM Usersecbanned u WHERE u.usersecbannedPK.usercode = :usercode AND u.usersecbannedPK.venuecode = :venuecode"),
+    @NamedQuery(name = Usersecbanned.FIND_BY_USERCODE_AND_SECURITYCODE, query = "SELECT u FROM Usersecbanned u WHERE u.usersecbannedPK.usercode = :usercode AND u.securitycode = :securitycode"),
+    @NamedQuery(name = Usersecbanned.FIND_BY_VENUECODE_AND_SECURITYCODE, query = "SELECT u FROM Usersecbanned u WHERE u.usersecbannedPK.venuecode = :venuecode AND u.securitycode = :securitycode"),
+    // Returns a single Long rather than a list of entities.
+    @NamedQuery(name = Usersecbanned.COUNT_BY_USERCODE, query = "SELECT COUNT(u) FROM Usersecbanned u WHERE u.usersecbannedPK.usercode = :usercode")})
 public class Usersecbanned implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries above. These are the names JPA registers, so the values must not
+    // change; callers can pass the constants instead of repeating the strings.
+    public static final String FIND_BY_USERCODE = "Usersecbanned.findByUsercode";
+    public static final String FIND_BY_VENUECODE = "Usersecbanned.findByVenuecode";
+    public static final String FIND_BY_VENUESCRIPCODE = "Usersecbanned.findByVenuescripcode";
+    public static final String FIND_BY_SECURITYCODE = "Usersecbanned.findBySecuritycode";
+    public static final String FIND_BY_ORDERPERMISSION = "Usersecbanned.findByOrderpermission";
+    public static final String FIND_ALL = "Usersecbanned.findAll";
+    public static final String FIND_BY_USERCODE_AND_VENUECODE = "Usersecbanned.findByUsercodeAndVenuecode";
+    public static final String FIND_BY_USERCODE_AND_SECURITYCODE = "Usersecbanned.findByUsercodeAndSecuritycode";
+    public static final String FIND_BY_VENUECODE_AND_SECURITYCODE = "Usersecbanned.findByVenuecodeAndSecuritycode";
+    public static final String COUNT_BY_USERCODE = "Usersecbanned.countByUsercode";
+
+    // Parameter names bound by the queries above; they match the :name placeholders in the JPQL
+    // and must be kept in step with them.
+    public static final String PARAM_USERCODE = "usercode";
+    public static final String PARAM_VENUECODE = "venuecode";
+    public static final String PARAM_VENUESCRIPCODE = "venuescripcode";
+    public static final String PARAM_SECURITYCODE = "securitycode";
+    public static final String PARAM_ORDERPERMISSION = "orderpermission";
+
     @EmbeddedId
     protected UsersecbannedPK usersecbannedPK;
     @Column(name = "SECURITYCODE", nullable = false)
@@ -44,6 +76,7 @@
     public Usersecbanned() {
     }
 
+    // Leaves securitycode and orderpermission null; the full constructors below fill them.
     public Usersecbanned(UsersecbannedPK usersecbannedPK) {
         this.usersecbannedPK = usersecbannedPK;
     }
@@ -55,9 +88,16 @@
     }
 
     // Builds a fresh key from the three parts but leaves securitycode and orderpermission null, so
-    // both must be set before the row can satisfy its non-nullable columns.
+    // both must be set before the row can satisfy its non-nullable columns; the five-part
+    // constructor below sets them at once.
     public Usersecbanned(String usercode, String venuecode, String venuescripcode) {
         this.usersecbannedPK = new UsersecbannedPK(usercode, venuecode, venuescripcode);
+    }
+
+    // Builds a fresh key from the three parts and fills both non-nullable columns, so the result
+    // can be persisted as it stands.
+    public Usersecbanned(String usercode, String venuecode, String venuescripcode, String securitycode, String orderpermission) {
+        this(new UsersecbannedPK(usercode, venuecode, venuescripcode), securitycode, orderpermission);
     }
 
     public UsersecbannedPK getUsersecbannedPK() {
